The steps on group tiles and list rows only work while every item of a list fits on the screen. As soon as a scene has more groups, or a group screen more lights, than are laid out, reading the names or picking a single tile or row dies with a bare NullPointerException, even when the wanted item is in plain view. We want these steps to reach every item of a long list, and a read to leave the list at its top for the next step. Lists that fit must behave as they do today.

All four lookups, shown, group, rows and row, go through items, directly or by way of tiles. That helper walks every adapter position and takes findViewHolderForAdapterPosition(i).itemView. RecyclerView answers that call with null for any position that has no laid-out view, so the first item beyond the laid-out part ends the step with a NullPointerException that says nothing about the list or the position.

The failure is wider than it first looks, because items gathers everything before anyone compares a name. Say a device screen list has twelve groups, group-1 to group-12 in that order, and the first eight are laid out. Today group("group-2") fails, although its tile sits at position 1 in plain view: the walk reaches position 8, gets null and throws. shown() fails in the same place, and row and rows do the same on a list of lights.

The obvious repair inside items, scrolling to each missing position and still returning a List of views, does not hold up. RecyclerView reuses the views that leave the screen, so by the time position 11 is laid out, the view collected for position 0 may be bound to another item or be detached. A text read from it afterwards would be wrong without any error, which is worse than the exception. The text has to be read while the item is laid out, and a search has to stop on the item it wants.

So I replace the collected views with a search that takes one item at a time. find gets the list, the id of the text view and a Predicate on the shown text, and returns the first item that matches, or null. group passes its existing rule, the exact name or the name followed by an opening bracket; row passes plain equality. A small texts helper uses the same walk with a predicate that records each text and never matches, which serves shown and rows, and both keep sorting the result as they do now.

item brings a single position into view. If the position already has a holder, it returns the view at once. Otherwise it calls scrollToPosition, lets one step of Fixture.pass go by so that the layout can run, and asks again. I take it that Fixture.pass runs the main looper, since brighter and open already wait with it; that probably is enough for a layout, but it is the one assumption to confirm with a long list. Calling measure and layout on the list by hand would avoid the wait, yet it would force sizes on the view that the real screen does not give it.

With the same twelve groups, group("group-2") now tests position 0, then position 1, and returns that tile with no scroll and no time passed. group("group-12") reads positions 0 to 7 directly, scrolls on for the rest and returns the tile of position 11 while it is laid out, so that a tap or a long press lands on a live view. shown() returns all twelve texts.

The next question is where a read leaves the list. A check such as shown() should not make the following step fail because the screen has moved, and steps that find tiles by other helpers may well not scroll. When find runs to the end without a match, it therefore asks for item 0 again, which scrolls back only if that item has gone off the screen. A successful search must not do this, since the caller needs the found item to stay put. In group this also means that a list searched in vain is back at its top before the next list is searched.

For lists that fit, nothing observable changes. Every position has a holder, so no scroll and no extra pass happens, the final look at item 0 is a plain lookup, and the first match in order is the same view as before. A scene whose only tile reads group-1(1) still gives a list with just that text, which is what the group tests compare against. They also chain findViewById on the result of group and row, and that keeps working because both still return the item view and still throw the same AssertionError when nothing matches.

There is a cost in simulated time: each item that has to be scrolled to takes one pass, and the return to the top may take one more. In the twelve-group example that is at most five passes for shown(). Tests whose timing is tight could notice, but only with lists that today cannot be read at all, so no working test gets slower.

Some edges stay deliberately as they are. A list without an adapter still counts as empty, and a hidden pager still yields no lists. I keep the item count in the loop condition instead of fixing it up front, because letting time pass may allow the adapter to change. Pages that the pager has not created as children remain out of reach, as now; turning pages would be a different step.

If an item still has no holder after the scroll, for instance because the list itself is not laid out, item throws an AssertionError with the position and Host.screen(), in the manner of the other lookups here. One caution belongs in the comment on find: in a long list, a view obtained earlier should not be held across another lookup, since it may have been reused meanwhile.

A test should pin this down with a scene holding more groups than fit. It should check that shown() gives every name, that group finds the first and the last one in either order, and that after shown() the first tile is laid out again. The same on a group screen with many lights would cover row and rows, including the case of a missing text, which has to end in the "no row" error and not in the layout one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.light.StandInLight;
 
@@ -42,22 +43,22 @@
         Host.click(R.id.tvReSearch);
     }
 
-    /** The device screen's group tiles as shown ("name(count)"), sorted. */
+    /** The device screen's group tiles as shown ("name(count)"), sorted; also those further down a list. */
     public static List<String> shown() {
         List<String> names = new ArrayList<>();
-        for (View t : tiles()) {
-            names.add(((TextView) t.findViewById(R.id.tvDeviceName)).getText().toString());
+        for (RecyclerView list : lists()) {
+            names.addAll(texts(list, R.id.tvDeviceName));
         }
         Collections.sort(names);
         return names;
     }
 
-    /** The device screen's tile of the group with this name. */
+    /** The device screen's tile of the group with this name, scrolled to if it is further down its list. */
     static View group(String name) {
-        for (View t : tiles()) {
-            String shown = ((TextView) t.findViewById(R.id.tvDeviceName)).getText().toString();
-            if (shown.equals(name) || shown.startsWith(name + "(")) {
-                return t;
+        for (RecyclerView list : lists()) {
+            View tile = find(list, R.id.tvDeviceName, shown -> shown.equals(name) || shown.startsWith(name + "("));
+            if (tile != null) {
+                return tile;
             }
         }
         throw new AssertionError("no group " + name + "\n" + Host.screen());
@@ -98,22 +99,18 @@
         Fixture.pass(1);
     }
 
-    /** The texts (view textId) of the rows in the top screen's list R.id.recyclerView, sorted. */
+    /** The texts (view textId) of all rows in the top screen's list R.id.recyclerView, sorted; also those further down. */
     public static List<String> rows(int textId) {
-        List<String> texts = new ArrayList<>();
-        for (View r : items(Host.view(R.id.recyclerView))) {
-            texts.add(((TextView) r.findViewById(textId)).getText().toString());
-        }
+        List<String> texts = texts(Host.view(R.id.recyclerView), textId);
         Collections.sort(texts);
         return texts;
     }
 
-    /** The row of the top screen's list whose view textId shows text. */
+    /** The row of the top screen's list whose view textId shows text, scrolled to if it is further down. */
     public static View row(int textId, String text) {
-        for (View r : items(Host.view(R.id.recyclerView))) {
-            if (((TextView) r.findViewById(textId)).getText().toString().equals(text)) {
-                return r;
-            }
+        View row = find(Host.view(R.id.recyclerView), textId, shown -> shown.equals(text));
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("no row " + text + "\n" + Host.screen());
     }
@@ -134,20 +131,53 @@
         return out;
     }
 
-    private static List<View> tiles() {
-        List<View> tiles = new ArrayList<>();
+    /** The lists in the device screen's pager; none while the pager is hidden. */
+    private static List<RecyclerView> lists() {
+        List<RecyclerView> lists = new ArrayList<>();
         ViewGroup pager = Host.top().findViewById(R.id.viewPager);
         for (int p = 0; pager.isShown() && p < pager.getChildCount(); p++) {
-            tiles.addAll(items((RecyclerView) pager.getChildAt(p)));
+            lists.add((RecyclerView) pager.getChildAt(p));
         }
-        return tiles;
+        return lists;
     }
 
-    private static List<View> items(RecyclerView list) {
-        List<View> views = new ArrayList<>();
+    /** The texts (view textId) of all items of this list, in its order. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        find(list, textId, text -> {
+            texts.add(text);
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * The list's first item whose view textId shows a wanted text; null if there is none, and then the list is
+     * back at its top. Scrolling reuses views: in a long list, do not keep a found view across another lookup.
+     */
+    private static View find(RecyclerView list, int textId, Predicate<String> wanted) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            views.add(list.findViewHolderForAdapterPosition(i).itemView);
+            View item = item(list, i);
+            if (wanted.test(((TextView) item.findViewById(textId)).getText().toString())) {
+                return item;
+            }
         }
-        return views;
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            item(list, 0);
+        }
+        return null;
+    }
+
+    /** The view of the list's item at this position, scrolled to if it is not laid out. */
+    private static View item(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Fixture.pass(1);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " not laid out\n" + Host.screen());
+        }
+        return holder.itemView;
     }
 }
